Transaction lists can only be requested by channel and transaction id today, so a screen that shows a user's history always gets every transaction the server returns, with no way to ask for a period such as last week or a single day. Callers should be able to ask for transactions between two dates, with either end left open. A start date after the end date should be refused before anything is sent. Existing list requests must go out exactly as they do now, so current screens keep working untouched.

ListTransaction builds a JSONObject from the session's UserId, SessionKey and UserType plus the ChannelId and TransactionId arguments. It puts the JSON text under JsonRequest and runs a WebAPIConnection named "ListTransaction". Nothing in the request narrows the result by time. The transaction list screen, the CMF list fragment and the complaint screen pass only a user id, a transaction id or two zeros, so probably the whole history comes back each time. Period filtering can only happen on the device after every row has been fetched.

I want the date range to be an optional addition, not a change to the existing request. The three-argument ListTransaction keeps its signature and simply delegates to a five-argument version, passing null for both bounds. Every current call, such as ListTransaction(0, 0, apiDataInterface) or ListTransaction(UserId, 0, tagged("list")), still resolves to the three-argument form. Because a null bound is left out of the JSONObject altogether, those calls produce a map with exactly the same five keys and values as today. Nothing new reaches a server that may not expect it. The new keys, FromDate and ToDate, appear only when a caller supplies dates, and I still have to check that the API reads them under those names.

I take java.util.Date rather than strings for the bounds. Strings would push the wire format onto every caller, and each fragment would end up writing its own. The method formats each bound with a SimpleDateFormat built from a single private pattern constant, "yyyy-MM-dd", using Locale.US so that device locales with other digit sets cannot change the text. That pattern is an assumption about what the server expects and should be confirmed against the API. Keeping it in one constant makes it a one-line change if it turns out differently. I create the formatter inside the call because SimpleDateFormat is not thread-safe and these methods are static.

For the order check I compare the formatted strings, not the Date instants. The request only carries days. A from-date of today at 18:00 with a to-date of today at 09:00 is a valid single-day range, and Date.after would wrongly reject it. With a zero-padded four-digit year, the "yyyy-MM-dd" text sorts in the same order as the calendar, so compareTo greater than zero means the start day really is later than the end day. In that case the method throws IllegalArgumentException with the message "FromDate must not be after ToDate" before a JSONObject or connection is created. This fits the file's habit of letting exceptions reach the caller. Formatting uses the device's default time zone, which is probably what a user choosing dates on the phone means.

Here is an example. ListTransaction(0, 0, apiDataInterface) today sends UserId, SessionKey, UserType, TransactionId 0 and ChannelId 0, and after the change it sends exactly the same. A call with ChannelId 3, TransactionId 0, a FromDate on 1 March 2024 and a null ToDate sends those same five keys plus FromDate "2024-03-01", with no ToDate key. The server can then treat the range as open-ended. A FromDate of 5 March and a ToDate of 2 March throws instead of sending anything.

The only other edits are supporting ones. SimpleDateFormat, Date and Locale need imports. The class gains the pattern constant. The ListTransaction comment needs updating, because it currently describes the three-argument method as the whole request. The new method gets its own comment explaining the optional bounds and the ordering rule. Transaction is not touched; it has nothing to do with listing.

A test should pin down several things. A three-argument call must yield a JsonRequest without FromDate or ToDate keys. Supplying one bound must add only that key, formatted as "yyyy-MM-dd". Two bounds on the same calendar day must be accepted whatever their times. A later start day must throw IllegalArgumentException and never construct a connection. The test should fix the default time zone so the day text is predictable.

@@ -6,11 +6,17 @@
  */
 package com.smart.pay.applibrary;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
 public class TransactionAPIMethod {
+
+    /** Format in which ListTransaction sends its optional FromDate and ToDate bounds. */
+    private static final String LIST_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Each argument is sent under its own name without checks. Amount and TranFee go as JSON
@@ -47,9 +53,25 @@
 
     /**
      * Adds the session user's UserType next to the ChannelId and TransactionId arguments, and
-     * sends UserId as a number.
+     * sends UserId as a number. No date range is sent, so transactions of any date are listed.
      */
     public static void ListTransaction(int ChannelId,int TransactionId,final ApiDataInterface apiDataInterface) throws Exception {
+        ListTransaction(ChannelId, TransactionId, null, null, apiDataInterface);
+    }
+
+    /**
+     * Same request as above, but also sends FromDate and ToDate as days in LIST_DATE_FORMAT to
+     * limit the list to that period. Either bound may be null to leave that side open; a null
+     * bound is left out of the request. A FromDate on a later day than ToDate is rejected with
+     * an IllegalArgumentException before anything is sent.
+     */
+    public static void ListTransaction(int ChannelId,int TransactionId,Date FromDate,Date ToDate,final ApiDataInterface apiDataInterface) throws Exception {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LIST_DATE_FORMAT, Locale.US);
+        String fromText = (FromDate != null) ? dateFormat.format(FromDate) : null;
+        String toText = (ToDate != null) ? dateFormat.format(ToDate) : null;
+        if (fromText != null && toText != null && fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("FromDate must not be after ToDate");
+        }
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("UserId",  AppGlobal.userData.UserId);
@@ -57,6 +79,12 @@
             jsObj.put("UserType", AppGlobal.userData.UserType );
             jsObj.put("TransactionId", TransactionId);
             jsObj.put("ChannelId", ChannelId);
+            if (fromText != null) {
+                jsObj.put("FromDate", fromText);
+            }
+            if (toText != null) {
+                jsObj.put("ToDate", toText);
+            }
 
             Hashtable<String, String> htParam = new Hashtable<String, String>();
             htParam.put("JsonRequest", jsObj.toJSONString());
